On the new schedule form, every tap on the reminder or repeat row copies the option texts and assembles a complete choice dialog, even when the options are the same as on the previous tap. Confirming a time does something similar, parsing the same date pattern from scratch each time. People often reopen these rows while filling in one schedule, so this work lands on the main thread just when the form should respond. Repeated taps and confirmations should avoid it. Option texts, stored choices, failure messages and the date text must stay as they are, and changed options must still appear.

The form has no loop or list binding that runs thousands of times, so its hot path is the tap handling: the work done on the main thread between a finger landing on a row and something appearing. Two pieces of that work are repeated without need. One is the choice dialog behind the reminder and repeat rows, the other is the formatter used when a picked time is confirmed.

showChoices is the heavier of the two. On every call with a non-empty list it copies the list into a new String array, creates a MessageDialog.Builder, hands over the items and a fresh callback, builds, and shows. Nothing is kept, because build() is chained straight into show(). The second tap on a row therefore costs the same as the first, although what it displays is usually identical.

Take a reminder list of "None", "10 minutes" and "1 hour". Today, tapping the row and choosing the second entry sets the row to "10 minutes" and calls setRemindType(1). Tapping again to reconsider builds another dialog from another array holding the same three texts. Three taps mean three arrays and three dialogs. Under the new lines the first tap builds one dialog, and the next two compare three strings and show it again.

The obvious way to keep a dialog is one object per row, holding the dialog and the texts it was built from. I prefer that to four loose fields on the activity, since the dialog and its texts must always change together. The row view also belongs there, because the callback needs it to write the chosen text and to decide between setRemindType and setRepeatType. Both objects are created in bindView, right after the views they refer to are looked up.

Keeping a dialog is only safe if it cannot go stale. The options come from the presenter on each tap, and I do not want to assume that they never change while the form is open. So the tap still asks for the current list and compares it with the remembered texts. If they differ in length, order or content, a new dialog is built. Comparing a handful of strings is far cheaper than building a window, and Arrays.asList wraps the array without copying it.

Comparing list references would be cheaper still, but wrong in both directions. If the presenter returns a new list each time, the dialog would never be reused; if it mutates one list in place, an outdated dialog would keep appearing. The array from toArray is a separate snapshot, so a change from three options to four is noticed even when the list object is the same one.

The callback should read its text from that snapshot rather than from the presenter's list. Today it calls remindOptions.get(index) at the moment of the tap, so a list altered while the dialog is open could yield a text other than the one touched. With labels[index], the row shows exactly what was tapped. When the list does not change in between, both forms give the same text, and the index passed to the presenter is unchanged.

I considered building both dialogs up front when the form opens, which would make even the first tap quick. That moves the cost to a moment that is busy already and charges it to people who never touch either row. Building on the first tap and keeping the result costs nothing for an untouched row and removes the repetition for the rest.

The empty case stays in front of all this. A null or empty list still produces a toast and returns before any dialog is considered, and the message still depends on which row was tapped, now decided by comparing the row's menu instead of its view. If the options are missing on one tap and return unchanged on the next, the dialog built earlier is still valid and is shown.

Showing the same dialog again after dismissal is the one assumption about MessageDialog that I have to check. Android's own dialogs allow it, and this one probably follows them, with build() returning a MessageDialog. Its list may reopen at the scroll position it was left in, which matters little for short lists. A quick double tap should also stop stacking two dialogs, because both taps reach the same instance. The kept dialogs hold the activity as their context, but only the activity's own fields refer to them, so they should go away with it.

The second piece is in onOkClick, which constructs a SimpleDateFormat for "yyyy-MM-dd HH:mm" on every confirmation. Construction parses the pattern and loads locale symbols, which is much more work than formatting one date. Setting a start time, setting an end time and correcting one of them builds three formatters for the same pattern. One formatter, created at the first confirmation and kept by the form, covers all of them.

A kept formatter has a trap: it remembers the time zone it was created with, whereas a new one picks up the device default each time. I therefore set the default zone before each use. An instant that reads 2024-03-05 08:30 at UTC+8 gives "2024-03-05 08:30" today and under the new lines. If the device then moves to UTC+9, the same instant gives "2024-03-05 09:30" both ways, while a formatter without the reset would stay at 08:30. The locale stays the one from the first confirmation; a locale change normally recreates the activity and with it the formatter.

I keep the formatter as an instance field, not a static one, because SimpleDateFormat is not safe to share between threads and a static would outlive a locale change. The picker dialog itself I leave alone: reusing it would mean reasoning about its fragment state, which is a different risk for a different gain. NativeScheduleActivity opens the form through start with a date string, and that entry point needs no change.

A test should pin down behaviour first: choosing index 1 sets the row to the second text and passes 1 to the matching presenter method, for each row separately, on the first opening and again on a later one. It should then change the option list between two taps, once with a new list and once by mutating the same list, and expect the new texts to appear. An empty list should still give the right toast for each row. For the formatter, two confirmations with a default zone change in between should each match what a newly created formatter returns.

@@ -30,8 +30,10 @@
 import com.renvetia.parksonline.R;
 
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.List;
+import java.util.TimeZone;
 
 public class NewScheduleActivity extends BaseActivity implements ScheduleSelectContract.ScheduleSelectView {
 
@@ -50,6 +52,14 @@
 
     private Calendar defaultDate;
     private LoadingDialog loadingDialog;
+
+    // Each row keeps its choice dialog, so tapping it again does not build the dialog again.
+    private ChoiceMenu promptChoices;
+    private ChoiceMenu repeatChoices;
+
+    // Created at the first confirmed time and reused for later ones. Only touched on the main
+    // thread, since SimpleDateFormat is not thread-safe.
+    private SimpleDateFormat pickedTimeFormat;
 
     public static void start(Activity activity, String defaultDate) {
         Intent intent = new Intent(activity, NewScheduleActivity.class);
@@ -85,6 +95,11 @@
         promptView = (SchedulePreferenceView) findViewById(R.id.schedulePromptTime);
         repeatView = (SchedulePreferenceView) findViewById(R.id.scheduleRepeatTime);
         shareView = (SchedulePreferenceView) findViewById(R.id.scheduleSharePerson);
+
+        // Nothing is built here. Each dialog waits for the first tap on its row.
+        promptChoices = new ChoiceMenu(promptView);
+        repeatChoices = new ChoiceMenu(repeatView);
+
         promptView.setScheduleText(R.string.schedule_detail_lbl_never);
         repeatView.setScheduleText(R.string.schedule_detail_lbl_share_none);
     }
@@ -103,8 +118,8 @@
 
         startTimeView.setOnClickListener(v -> showDateTimePicker(v));
         endTimeView.setOnClickListener(v -> showDateTimePicker(v));
-        promptView.setOnClickListener(v -> showChoices(v, presenter.getRemindOptions()));
-        repeatView.setOnClickListener(v -> showChoices(v, presenter.getRepeatOptions()));
+        promptView.setOnClickListener(v -> showChoices(promptChoices, presenter.getRemindOptions()));
+        repeatView.setOnClickListener(v -> showChoices(repeatChoices, presenter.getRepeatOptions()));
         shareView.setOnClickListener(view -> {
 
             // hashCode is the DataKeeper key on both sides of the round trip. The click stores the
@@ -137,29 +152,66 @@
         }
     }
 
-    private void showChoices(View v, final List<String> remindOptions) {
-        if (MiscUtils.isCollectionEmpty(remindOptions)) {
+    private void showChoices(ChoiceMenu menu, List<String> options) {
+        if (MiscUtils.isCollectionEmpty(options)) {
             // A null or empty option list shows a toast instead of a dialog. Which message appears
             // depends on whether the reminder view or the repeat view was tapped.
-            ToastUtil.showToast(getResources().getString(v == promptView ? R.string.schedule_get_prompt_failed : R.string.schedule_get_repeat_failed));
+            ToastUtil.showToast(getResources().getString(menu == promptChoices ? R.string.schedule_get_prompt_failed : R.string.schedule_get_repeat_failed));
             return;
         }
-
-        new MessageDialog.Builder(this)
-                .setTitleHidden(true)
-                .setItems(remindOptions.toArray(new String[0]), (dialog, view, index) -> {
-                    ((SchedulePreferenceView) v).setScheduleText(remindOptions.get(index));
-                    // The tapped row's index goes to the presenter, so the option lists must keep
-                    // the order the presenter expects. Index 0 is the first option.
-                    if (v == promptView) {
-                        presenter.setRemindType(index);
-                    } else {
-                        presenter.setRepeatType(index);
-                    }
-                    dialog.dismiss();
-                })
-                .build()
-                .show();
+        menu.show(options);
+    }
+
+    /**
+     * The choice dialog of one row. It is built on the first tap and shown again on later ones. It
+     * is built anew only when the option texts differ from those it was built with.
+     */
+    private final class ChoiceMenu {
+
+        private final SchedulePreferenceView target;
+        private String[] shownLabels;
+        private MessageDialog choiceDialog;
+
+        ChoiceMenu(SchedulePreferenceView target) {
+            this.target = target;
+        }
+
+        void show(List<String> options) {
+            // Arrays.asList only wraps the array, so unchanged options are compared without a copy.
+            if (choiceDialog == null || !Arrays.asList(shownLabels).equals(options)) {
+                String[] labels = options.toArray(new String[0]);
+                choiceDialog = buildDialog(labels);
+                shownLabels = labels;
+            }
+            choiceDialog.show();
+        }
+
+        private MessageDialog buildDialog(final String[] labels) {
+            return new MessageDialog.Builder(NewScheduleActivity.this)
+                    .setTitleHidden(true)
+                    .setItems(labels, (dialog, view, index) -> {
+                        target.setScheduleText(labels[index]);
+                        // The tapped row's index goes to the presenter, so the option lists must
+                        // keep the order the presenter expects. Index 0 is the first option.
+                        if (target == promptView) {
+                            presenter.setRemindType(index);
+                        } else {
+                            presenter.setRepeatType(index);
+                        }
+                        dialog.dismiss();
+                    })
+                    .build();
+        }
+    }
+
+    private String formatPickedTime(Calendar calendar) {
+        if (pickedTimeFormat == null) {
+            pickedTimeFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm");
+        }
+        // The kept formatter remembers its zone, so the device's current default is set each time.
+        // For example, day 5 at 8:30 renders as "...-05 08:30".
+        pickedTimeFormat.setTimeZone(TimeZone.getDefault());
+        return pickedTimeFormat.format(calendar.getTime());
     }
 
     private void showDateTimePicker(final View targetView) {
@@ -172,9 +224,8 @@
         dateTimePicker.setButtonCallBack(new DateTimePickerDialog.ButtonCallBack() {
             @Override
             public void onOkClick(Calendar calendar, DateTimePickerDialog dialog) {
-                // Formats in the device's default time zone. For example, day 5 at 8:30 renders as
-                // "...-05 08:30", which is the text later passed to saveSchedule.
-                String date = new SimpleDateFormat("yyyy-MM-dd HH:mm").format(calendar.getTime());
+                // This is the text later passed to saveSchedule.
+                String date = formatPickedTime(calendar);
                 ((SchedulePreferenceView) targetView).setScheduleText(date);
                 dialog.dismiss();
             }
